SignPresenter can only audit one sign record per call. Auditing several means several requests, and only the latest request is remembered, so earlier replies get paired with the wrong record. Let a caller audit a group of sign ids with one operation, status and description in a single request. Repeated ids should go once; an empty group should send nothing, and the caller should be able to tell. Single audits must behave as today.

Today auditSign takes one signId, wraps it in a one-element list, stores the request in opRequest and sends it to signAudit.mo. The request field signIds is already a list, so its shape has room for several ids, but no method here fills it with more than one. A screen that wants to approve a handful of records has to call auditSign in a loop.

That loop does not work well, because opRequest is a single field that every call overwrites, and its comment says a SignOpEvent is paired with the latest request. Take ids 11 and 12 audited back to back, with both replies arriving after the second call. Under the present lines two requests go out, [11] and then [12], and both events carry the request for 12. Anything that updates rows from the event's request then handles 12 twice and never touches 11. With the group call, one request holding [11, 12] goes out, and its event carries both ids, provided no other audit starts in between.

I could instead keep a queue or map of pending requests and match each reply to its own. That would repair the pairing for overlapping calls, but it needs something in the reply to match on, and it still costs one round trip per record. Using the list the request already has is smaller and fits the file. Overlapping audits keep the pairing rule they have now, so I leave that rule in the comment and only mention the second method there. Whether the server accepts more than one id for this call still has to be checked; the list type suggests it probably does.

The new method, auditSigns, builds its own list rather than storing the caller's. The request is read again when the reply arrives, and a screen may well clear its selection as soon as it has sent it; with a shared list the event would then carry no ids. While copying, I drop repeats and keep first-seen order, so [11, 12, 11] is sent as [11, 12]. If nothing is left, the method returns false before opRequest is replaced, so an audit still in flight keeps its request. Otherwise it returns true, which lets a caller avoid showing progress for a reply that will never come.

auditSign keeps its signature and void return and passes a one-element list on, so id 11 still produces a request with [11] and the same opType, status and desp. Several fragments create this presenter, and their single audits need no change. A test should pin down that single case, the [11, 12, 11] case as exactly one request with two ids, an empty list giving false with no request and opRequest untouched, and that clearing the caller's list after the call leaves the stored ids intact.

@@ -3,8 +3,9 @@
  * person and team lists and sends audits. Each list load records the refresh flag and the page to
  * send. When the reply arrives, applySignListResult resets or appends rows, advances pageNum, sets
  * end when the row count equals the total, and replaces the event's list with the accumulated one.
- * auditSign keeps its request in opRequest so postEvent can attach it to the SignOpEvent;
- * markSigned and applySignOpResult change rows in place.
+ * auditSign sends one sign id and auditSigns sends several in a single request; both keep the
+ * request in opRequest so postEvent can attach it to the SignOpEvent. markSigned and
+ * applySignOpResult change rows in place.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -125,19 +126,39 @@
 	 */
 	boolean refresh;
 	public void auditSign(long signId, long opType, long status, String desp) {
-		opRequest = new SignOpRequest();
 		List<Long> longs = new ArrayList<>();
 		longs.add(signId);
+		auditSigns(longs, opType, status, desp);
+	}
+
+	/**
+	 * Audits several signs with one request, so the single SignOpEvent covers all of them.
+	 * Repeated ids are sent once. Returns false, and sends nothing, when signIds is empty.
+	 */
+	public boolean auditSigns(List<Long> signIds, long opType, long status, String desp) {
+		// Copied, because the request is read again when the reply arrives and the caller may have
+		// changed its own list by then.
+		List<Long> longs = new ArrayList<>();
+		for (Long signId: signIds) {
+			if(!longs.contains(signId)) {
+				longs.add(signId);
+			}
+		}
+		if(longs.isEmpty()) {
+			return false;
+		}
+		opRequest = new SignOpRequest();
 		opRequest.signIds = longs;
 		opRequest.opType = opType;
 		opRequest.status = status;
 		opRequest.desp = desp;
 		Subscription s = getApi().request("signAudit.mo", opRequest, SignOpEvent.class, this);
 		this.subscriptions.add(s);
+		return true;
 	}
     /**
-     * Holds the most recent audit request; each auditSign overwrites it, so a SignOpEvent is
-     * paired with the latest request.
+     * Holds the most recent audit request; each auditSign or auditSigns that sends one overwrites
+     * it, so a SignOpEvent is paired with the latest request.
      */
     SignOpRequest opRequest;
 
